A custom browser whose location or parameters contain a path with spaces cannot be launched. For example, "C:\Program Files\Browser\browser.exe" is cut at every space into separate arguments, so the launch fails with the "could not launch" error. Users should be able to wrap such a path or argument in double quotes and have it passed as a single argument, with the quotes removed. Lines without quotes must split exactly as they do today. Because quotes now have a meaning, a literal double quote inside the URL should reach the browser escaped as %22 rather than being dropped.

Today `openURL` builds a launch line from the descriptor's parameters and the URL. It then turns the location and that line into a command array with `cmd.trim().split(" ")` and `launch.trim().split(" ")`. Every single space is a hard boundary. This is fine for a bare command on the path. It breaks as soon as the executable sits under a directory with a space in its name, which is the normal case for installed programs on Windows. The branch with no parameters and no URL calls `exec(cmd)`, which tokenizes on whitespace too, so it has the same limit.

The fix I want is the usual shell convention. Text between double quotes stays in one argument, and the quote characters themselves are dropped. I will put this in one private static tokenizer that both array lines use instead of `split`. It walks the trimmed string and toggles a quoted flag on every `"`. At an unquoted space it closes the current token, and otherwise it appends the character. At the end it always emits the last token.

The key requirement is that unquoted input behaves exactly as before. `"a  b".split(" ")` yields `a`, an empty string and `b`. The tokenizer closes a token at every unquoted space, even when the token is empty, so it gives the same three. `split` drops trailing empty strings, but after `trim()` the line cannot end in a space, so there is nothing to drop. An all-blank line trims to the empty string, and both approaches return a single empty argument. The JobChecks subclass built around an echo-style descriptor uses no quotes, so its launches are unaffected.

In the branch with no parameters and no URL, I keep `exec(cmd)` whenever the location has no `"`. That keeps its whitespace tokenizing, tabs included, unchanged. Only a quoted location goes through the new tokenizer there. I considered tokenizing every launch by hand, but that would quietly change how tabs are handled in that one branch.

An example shows the effect. Take the location `"C:\Program Files\Browser\browser.exe"`, the parameters `-new-window %URL%` and the URL `http://localhost/x.nsf`. Today `cmds` becomes `"C:\Program`, `Files\Browser\browser.exe"` and `exec` fails on a program that does not exist, so the user gets the error dialog. With the tokenizer the array becomes `C:\Program Files\Browser\browser.exe`, `-new-window`, `http://localhost/x.nsf`, which is what the user meant. The same works in the parameters, such as `--profile "My Profile"`.

Giving quotes a meaning has one consequence for the URL, because it is spliced into the launch line before tokenizing. A URL such as `http://h/a"b` would lose its quote, and could even merge with the next argument. Before the existing space escaping, I therefore replace every `"` in the URL with `%22` on all platforms. That quote is then a literal character again, and the example reaches the browser as `http://h/a%22b`. The loop copies the shape of the existing `%20` loop. The comment above the space escaping has to be updated to say that the line is split on unquoted spaces and that quotes group arguments.

Some edge cases remain. An unbalanced quote simply runs to the end of the line, so everything after it becomes one argument, which is the forgiving reading. Quotes in the middle of a token, as in `a"b c"d`, give `ab cd`, as in a shell. An empty pair `""` gives an empty argument. On Windows, spaces in the URL are still not escaped. If the URL is appended without `%URL%`, it is still split at its spaces as before. If the user writes `"%URL%"` in the parameters, it now stays whole, which is a small bonus and costs nothing. The comment on the array construction needs to describe quoted groups, and I need imports for `ArrayList` and `List`.

A test should cover these cases. An unquoted line with doubled spaces must give the same array as `split(" ")`. A quoted location with spaces must become one argument without quotes. A URL with a quote must arrive with `%22`. A location with quotes and no parameters or URL must still launch through the tokenizer.

@@ -1,6 +1,8 @@
 package com.ibm.designer.domino.ide.resources.actions;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PartInitException;
@@ -26,8 +28,19 @@
         {
         	urlText = url.toExternalForm();
         }
-        // The launch line is later split on spaces. Outside Windows, spaces in the URL are escaped
-        // first, so "a b" becomes "a%20b".
+        // Double quotes group the launch line into arguments, so a quote inside the URL is escaped
+        // on every platform and reaches the browser as "%22".
+        if (urlText != null)
+        {
+			int idx = urlText.indexOf('"');
+			while (idx >= 0)
+			{
+				urlText = urlText.substring(0,idx) + "%22" + urlText.substring(idx+1); //$NON-NLS-1$
+				idx = urlText.indexOf('"');
+			}
+        }
+        // The launch line is later split on unquoted spaces. Outside Windows, spaces in the URL are
+        // escaped first, so "a b" becomes "a%20b".
         if (urlText != null && !WebBrowserUtil.isWindows())
         {
 			int idx = urlText.indexOf(" "); //$NON-NLS-1$
@@ -61,14 +74,22 @@
             // Never null here, but empty when there are no parameters and no URL.
             if (launch == null || launch.length() == 0)
             {
-            	process = Runtime.getRuntime().exec(cmd);
+            	if (cmd.indexOf('"') >= 0)
+            	{
+            		process = Runtime.getRuntime().exec(tokenize(cmd));
+            	}
+            	else
+            	{
+            		process = Runtime.getRuntime().exec(cmd);
+            	}
             }
             else
             {
-	            // Each space-separated token becomes one argument: the location's command and its
-	            // own arguments first, then those of the launch line.
-	            String[] cmds = cmd.trim().split(" "); //$NON-NLS-1$
-	            String[] args = launch.trim().split(" "); //$NON-NLS-1$
+	            // Each space-separated token becomes one argument, text within double quotes staying
+	            // in one argument: the location's command and its own arguments first, then those of
+	            // the launch line.
+	            String[] cmds = tokenize(cmd);
+	            String[] args = tokenize(launch);
 	            String[] cmdArray = new String[cmds.length+args.length];
 	            System.arraycopy(cmds, 0, cmdArray, 0, cmds.length);
 	            System.arraycopy(args, 0, cmdArray, cmds.length, args.length);
@@ -83,4 +104,36 @@
                   );
         }
     }
+
+    /**
+     * Splits a launch line into arguments at spaces. Text between double quotes is kept in one
+     * argument, with the quotes themselves dropped, so "C:\Program Files\Browser\browser.exe" -new
+     * stays two arguments. A line without quotes gives the same arguments as splitting it on
+     * single spaces.
+     */
+    private static String[] tokenize(String line) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        String text = line.trim();
+        for (int i = 0; i < text.length(); i++)
+        {
+        	char c = text.charAt(i);
+        	if (c == '"')
+        	{
+        		quoted = !quoted;
+        	}
+        	else if (c == ' ' && !quoted)
+        	{
+        		tokens.add(current.toString());
+        		current.setLength(0);
+        	}
+        	else
+        	{
+        		current.append(c);
+        	}
+        }
+        tokens.add(current.toString());
+        return tokens.toArray(new String[tokens.size()]);
+    }
 }
